Boiling water in a cauldron depends on what sits underneath it, and that check is both too loose and too narrow. A campfire or soul campfire counts even when it is unlit, so a doused campfire still turns bottles into sterile water. Soul fire and magma blocks, which are clearly hot, do not count, and a player gets plain water instead. Only sources that actually give off heat should work: fire, soul fire, lit campfires of either kind, and magma blocks. Lava should still not count.

Today the heat check reads the block below the cauldron three times and compares it by identity against Blocks.FIRE, Blocks.CAMPFIRE and Blocks.SOUL_CAMPFIRE. Only the block type is compared, never the state, so the campfire's LIT property is ignored. A campfire that was never lit, or was put out with a shovel or a splash of water, passes exactly like a burning one. That is the weakest part of the rule, because the whole idea of the procedure is that the water is boiled.

The other side of the gap is that the list of accepted blocks is short and fixed. Soul fire is the obvious omission: soul campfires already count, but the plain soul fire block does not. Magma blocks are the other natural heat source a player will try under a cauldron. When either of these sits below the cauldron the check fails, the method returns early without cancelling the event, and the vanilla cauldron interaction runs instead, filling the bottle with ordinary water. From the player's side it looks as if boiling simply broke.

I want to move the decision into a small static helper that takes the world and the position below the cauldron and answers whether that block is a heat source. It reads the block state once instead of three times. Keeping it separate also gives the rule one place to live, with a doc comment that says what counts and what does not. I will make it public so other procedures of the same mod could ask the same question, but nothing existing depends on it.

For fire I will use the FIRE block tag rather than listing Blocks.FIRE and Blocks.SOUL_FIRE. That tag holds exactly those two vanilla blocks, and a tag lookup is the vanilla way to ask "is this a fire". For campfires, CampfireBlock.isLitCampfire already does everything I need: it checks the state has the LIT property, belongs to the CAMPFIRES tag and has LIT set to true. Writing the same logic by hand with comparisons against Blocks.CAMPFIRE and Blocks.SOUL_CAMPFIRE plus a getValue call would duplicate vanilla code and be easy to get wrong. One consequence I accept on purpose: any block another mod puts into either tag will also count. That fits the intent, since those blocks are meant to behave as fire or campfires.

Magma is a single block, so a plain heatState.is(Blocks.MAGMA_BLOCK) covers it. Lava stays excluded, and I keep the existing comment at the call site saying so, now pointing at the helper for what does count. The doc comment on the helper repeats that lava is not a heat source, so the exclusion is not lost when someone reads only the helper.

Two worked cases. With a level 3 water cauldron above an unlit campfire and a glass bottle in the main hand, the present check matches Blocks.CAMPFIRE, so the player loses a bottle, gains sterile water, the cauldron drops to level 2 and the event is cancelled. Under the new rule isLitCampfire returns false, the block is not magma, so the method returns before touching anything and the vanilla interaction proceeds. Same cauldron above soul fire: today the check fails and the player gets vanilla water, while afterwards the FIRE tag matches and the player gets sterile water with the cauldron at level 2.

Nothing else in the flow changes. The block check and the bottle check still come first. The advancement hook, the inventory swap, the level decrement, the bubble particles and the cancellation all still run only after hasHeatSource is true. The public execute without an event uses the same path, so it picks up the new rule automatically. The class header comment lists the heat sources, so it has to be updated to name soul fire, lit campfires and magma, or it would become false.

Two imports are needed: BlockTags from net.minecraft.tags and CampfireBlock from the level block package. Both come from the game library the file already uses. No other files need to change, and the public execute signature stays the same.

Edge cases worth thinking through: a campfire that goes out between two clicks stops boiling on the next click, which is the point. A waterlogged campfire is unlit in vanilla, so it is rejected too. Fire sitting on a block next to the cauldron, rather than directly below it, was never considered, and still is not, since only belowPos is read.

A test should place a water cauldron over each candidate and right-click with a glass bottle. Lit campfire, lit soul campfire, fire, soul fire and magma should all give sterile water and lower the level by one. Unlit campfire, unlit soul campfire, lava and an ordinary block such as stone should leave the cauldron alone and let vanilla fill a water bottle. A test that calls the helper directly on single block states can pin the same table more cheaply.

@@ -1,6 +1,7 @@
 /*
  * Turns a glass bottle into a bottle of sterile water when a player right-clicks a water cauldron
- * sitting on fire, a campfire or a soul campfire. The event handler passes the event into the
+ * sitting on fire, soul fire, a lit campfire or soul campfire, or a magma block. Unlit campfires
+ * and lava do not count as heat sources. The event handler passes the event into the
  * private execute. That method checks the block, the held item and the heat source in turn and
  * returns at the first failure. Only after all three pass does it notify the advancement system,
  * swap the bottle, lower the water level and spawn bubbles. The public execute runs the same path
@@ -17,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -74,8 +77,8 @@
 			return;
 		}
 
-		// Lava below does not count here.
-		boolean hasHeatSource = world.getBlockState(belowPos).getBlock() == Blocks.FIRE || world.getBlockState(belowPos).getBlock() == Blocks.CAMPFIRE || world.getBlockState(belowPos).getBlock() == Blocks.SOUL_CAMPFIRE;
+		// Lava below does not count here; see isHeatSource for what does.
+		boolean hasHeatSource = isHeatSource(world, belowPos);
 
 		if (!hasHeatSource) {
 			return;
@@ -126,4 +129,25 @@
 			rightClickBlockEvent.setCancellationResult(InteractionResult.SUCCESS);
 		}
 	}
+
+	/**
+	 * Reports whether the block at pos is hot enough to boil a water cauldron above it. Fire and
+	 * soul fire both count, as do magma blocks. Campfires and soul campfires count only while they
+	 * are lit, so a doused or never-lit campfire does not boil anything. Lava is not a heat source.
+	 */
+	public static boolean isHeatSource(LevelAccessor world, BlockPos pos) {
+		BlockState heatState = world.getBlockState(pos);
+
+		// The fire tag covers both fire and soul fire.
+		if (heatState.is(BlockTags.FIRE)) {
+			return true;
+		}
+
+		// Any block in the campfire tag, but only with LIT set to true.
+		if (CampfireBlock.isLitCampfire(heatState)) {
+			return true;
+		}
+
+		return heatState.is(Blocks.MAGMA_BLOCK);
+	}
 }
